On MOMMIssuer, the values of caId, status and rcnlFlg can change without any setter being called: editing a StringBuffer after passing it in, or after reading it back, silently rewrites the record. These three identify the action and say how far it has been processed, so they should change only through their setters. Null must stay null, and the other text fields keep their present behaviour.

Today the accessors for caId, status and rcnlFlg store and return bare references, and the comment above them says so: appending to a buffer after setting it or reading it changes the object too. Since StringBuffer is mutable, whoever still holds the buffer effectively has a second, invisible setter. For a descriptive field that is untidy. For the key, the authorisation status and the reconciliation flag it means a record can end up under the wrong id or in the wrong state, with nothing in the calling code that looks like an assignment.

Take a caller that reuses one buffer for two records. It holds "7" and goes to the first through setCaId, then it is emptied, refilled with "8" and given to the second. Under the present lines both getCaId calls give "8", because both objects point at the same buffer. With a copy taken on the way in, the first gives "7" and the second "8". Reading has the same hole: if the status is "DRAFT" and a caller builds a message with getStatus().append(" saved"), the stored status becomes "DRAFT saved" today, and stays "DRAFT" once the getter returns its own buffer.

Copying has to happen in both directions, since a copy in the setter alone leaves the getter example broken. Changing the property type to String would be the cleaner cure, but callers pass StringBuffer to setStatus and setRcnlFlg and call toString() on what getCaId returns, so the signatures stay as they are. I could also copy every text field, but the others do not decide which row is meant or what state it is in, and each one switched over is another place where some caller may lean on the sharing. I keep to the three and have the comment name them, so that the difference is stated and not a surprise.

Null needs care. The manager tests getCaId() for null before trimming it, so a missing id must still come back as null, not as an empty buffer or an exception. One small private helper handles that for all six accessors: null gives null, anything else gives a new buffer with the same text. An empty buffer, which the action passes to setStatus, stays empty. The cost is a few short allocations per non-null call, which is negligible here.

The two things a caller can notice are that a buffer read back is no longer the same object as the one passed in, and that in-place edits no longer reach these fields. Code that does so on purpose, say by filling a buffer after handing it to setCaId, would now have to call the setter afterwards; I should search for that before merging. A test should pin down, for each of the three fields, that changing the buffer passed in leaves the value alone, that changing the buffer read back does too, and that null and empty text survive a round trip.

@@ -76,15 +76,28 @@
 	private Integer MMI_ISSUER_ver;
 
 	/**
-	 * Getters hand out the stored StringBuffer itself, and setters keep the reference passed in.
-	 * Appending to a buffer after setting it or reading it therefore changes this object as well.
+	 * Returns a new buffer holding the same text, or null when there is no buffer. A null caId
+	 * has to stay null, because that is how a missing id is recognised.
 	 */
-	public StringBuffer getCaId() { return caId; }
-	public void setCaId(StringBuffer caId) { this.caId = caId; }
+	private static StringBuffer detachedText(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
+
+	/**
+	 * caId, status and rcnlFlg identify the action and hold its state, so their getters and
+	 * setters copy the text. Changing a buffer after setting it or reading it leaves these three
+	 * fields as they were; only their setters change them.
+	 *
+	 * For every other text field the getter hands out the stored StringBuffer itself, and the
+	 * setter keeps the reference passed in. Appending to such a buffer after setting it or
+	 * reading it therefore changes this object as well.
+	 */
+	public StringBuffer getCaId() { return detachedText(caId); }
+	public void setCaId(StringBuffer caId) { this.caId = detachedText(caId); }
 	public StringBuffer getCaName() { return caName; }
 	public void setCaName(StringBuffer caName) { this.caName = caName; }
-	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public StringBuffer getStatus() { return detachedText(status); }
+	public void setStatus(StringBuffer status) { this.status = detachedText(status); }
 	public StringBuffer getMmCaId() { return mmCaId; }
 	public void setMmCaId(StringBuffer mmCaId) { this.mmCaId = mmCaId; }
 	public StringBuffer getCaSecIssur() { return caSecIssur; }
@@ -133,8 +146,8 @@
 	public void setCnfrmtnSta(StringBuffer cnfrmtnSta) { this.cnfrmtnSta = cnfrmtnSta; }
 	public StringBuffer getUserId() { return userId; }
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
-	public StringBuffer getRcnlFlg() { return rcnlFlg; }
-	public void setRcnlFlg(StringBuffer rcnlFlg) { this.rcnlFlg = rcnlFlg; }
+	public StringBuffer getRcnlFlg() { return detachedText(rcnlFlg); }
+	public void setRcnlFlg(StringBuffer rcnlFlg) { this.rcnlFlg = detachedText(rcnlFlg); }
 	public StringBuffer getSecNum() { return secNum; }
 	public void setSecNum(StringBuffer secNum) { this.secNum = secNum; }
 	public StringBuffer getCrtnMode() { return crtnMode; }
